A registered SyncSwitcher can keep believing that a screen is online after its client is gone. If a new activation no longer lists a client, if the module is deactivated, or if the server starts or stops, the handler is told nothing. The last status it received may have been online, so it can go on waiting for a screen that no longer takes part.

Handlers should be told that a screen is offline in all these cases, and a late client error must not turn it online again. A handler registered while the module is deactivated should not be told online.

The online status of a screen reaches a SyncSwitcher only through onOnlineChanged, so the handler's picture is as good as the calls it receives. In the present code, onActivated clears clientsByScreen, walks the new list and calls onOnlineChanged for each client in that list. A client that was in the map before and is missing from the list simply disappears. The comment there says that the send methods stop reaching such a client, but its handler never hears about it.

The same gap exists wherever clients are forgotten or stop taking part. onServerStarted and onServerStopped both clear clientsByScreen without calling any handler. onDeactivated has an empty body, so it neither forgets the clients nor reports anything. In all these cases, a handler whose last call was onOnlineChanged with true keeps that value. SyncSwitcher registers itself here and sends its switch requests through this class, so it probably bases its waiting on that status.

Take two screens, 7 and 9, both with a registered handler and a client in state 4. After the first activation each handler has received true. Now onActivated runs with a list that contains only the client of screen 7. Under the present lines, the handler of screen 7 receives true again and the handler of screen 9 receives nothing, although screen 9 has left the map. With the new lines, the handler of screen 9 receives onOnlineChanged(9, false), and then the handler of screen 7 receives true as before.

The rule I want is simple: when a screen leaves clientsByScreen, its handler is told false. To apply it, I need the screen ids from before the clear, which knownScreenIds copies into a list. reportLostScreens then goes through that list, skips every screen that has a client in the map again, and reports false for the rest. The same function therefore serves onActivated, where some screens return, and a complete clear, where none do.

I copy the ids because a callback may change the maps. SyncSwitcher calls unregisterHandler on this class, and it could do so in reaction to a screen going offline. Walking handlersByScreen by index while entries disappear could skip a handler. With a separate list of ids and a fresh lookup for each id, a handler that has been unregistered in the meantime is just not found, and the next screen is still processed.

The order inside onActivated matters for the same reason. Today each client is put into the map immediately before its own handler is called, so a handler called for the first client finds the later ones missing. One SyncSwitcher can register for several screens, and it may send to another of them from its callback. I therefore store the whole list first, then report the lost screens, and then report the status of the listed clients in list order. Every callback then sees the complete new map.

For onDeactivated I considered only reporting false and keeping the clients in the map. That would leave registerHandler with a known client, and its comment promises the current status at once in that case, so a handler registered after deactivation could still be told true. Emptying the map avoids this without a special check. Nothing useful is lost, because each activation rebuilds the map from its list anyway. The send methods probably refuse to send while the module is inactive, so this should also match what they already do.

onClientError needs attention once deactivation reports false. It passes on clientInfo.state == 4 without asking whether the client is still in the map. Suppose the module is deactivated and an error then arrives for screen 7 with the client still in state 4. Under the present lines, the handler gets nothing from the deactivation and then true from the error. If I changed only onDeactivated, it would get false and then true, which is wrong again. With the additional check for a known client, it gets false both times.

That check also covers a late error from a client that a newer activation no longer lists. For a client that is in the map, the result is the same as today: true when the state is 4, otherwise false. I still make the call for an unknown client instead of returning early, because a handler that receives a call for each error today should continue to receive one. Only the value changes, and only where the present code would say true for a client that has no entry in the map.

onServerStopped clears handlersByScreen as well, so the lost screens have to be reported before that happens. I call forgetClients first and clear the handlers afterwards. A handler that unregisters itself during the callback is still registered at that moment and is removed normally. If the module was already deactivated before the stop, clientsByScreen is empty and no second report is made. onServerStarted uses forgetClients too, and with an empty map it calls nobody.

Some calls will repeat a status the handler already has, for example false for a client whose state was not 4 when it disappeared. I accept that, because activation already repeats the status of every listed client, so a handler has to cope with repetition today. Remembering the last reported value per screen would need a third map and more state to keep consistent. A handler whose screen never had a known client receives no offline report, since there is no status to correct.

Tests should use a recording handler and check the order of its calls. The main cases are a second activation that omits one of two screens, an activation with a null list, a deactivation followed by a client error in state 4, and a server stop with a known client. Another case should register a handler after deactivation and expect no call until an activation lists its client. Finally, a handler that unregisters itself on false should not prevent the handler of the next lost screen from being told. How SyncSwitcher reacts to an offline report during a server stop still has to be checked.

@@ -2,9 +2,11 @@
  * Routes sync-switch messages from channel clients to the SyncSwitcher registered for each
  * client's screen, and sends play-state and enter commands back to those clients. Two maps keyed
  * by screen id hold the state. clientsByScreen is rebuilt on each activation and emptied when the
- * server starts or stops. handlersByScreen changes only through registerHandler, unregisterHandler
- * and a server stop. A handler learns a screen's online status at registration if the client is
- * already known, at activation if the handler is already registered, and on each client error.
+ * module is deactivated and when the server starts or stops. handlersByScreen changes only through
+ * registerHandler, unregisterHandler and a server stop. A handler learns a screen's online status at
+ * registration if the client is already known, at activation if the handler is already registered,
+ * and on each client error. It is also told that the screen is offline when the screen's client
+ * leaves clientsByScreen.
  */
 package app.sync2
 
@@ -62,41 +64,46 @@
     }
 
     /**
-     * Reports whether the client's state is 4 to the screen's handler; nothing happens when no
-     * handler is registered.
+     * Reports to the screen's handler whether the screen is online, which takes a known client and
+     * state 4, so a late error cannot turn a forgotten screen online again; nothing happens when
+     * no handler is registered.
      */
     override fun onClientError(clientInfo: ChannelManager.ClientInfo2, message: String?) {
         val handler = handlersByScreen.get(clientInfo.screenId) ?: return
-        handler.onOnlineChanged(clientInfo.screenId, clientInfo.state == 4)
+        val isKnown = clientsByScreen.get(clientInfo.screenId) != null
+        handler.onOnlineChanged(clientInfo.screenId, isKnown && clientInfo.state == 4)
     }
 
     override fun onActivated(list: List<ChannelManager.ClientInfo2>?) {
+        val screensBefore = knownScreenIds()
         // Clearing first drops clients missing from the new list, so the send methods stop
         // reaching them; a null or empty list leaves the map empty.
         clientsByScreen.clear()
-        if (list != null && !list.isEmpty()) {
-            for (client in list) {
-                clientsByScreen.put(client.screenId, client)
-                val h: SyncSwitcher? =
-                    handlersByScreen.get(client.screenId)
-                if (h == null) {
-                    continue
-                }
-                h.onOnlineChanged(client.screenId, client.state == 4)
-            }
+        val clients = list ?: emptyList()
+        // Every client is stored before any handler is called, so a handler that sends from
+        // onOnlineChanged finds the other clients of the new list.
+        for (client in clients) {
+            clientsByScreen.put(client.screenId, client)
+        }
+        reportLostScreens(screensBefore)
+        for (client in clients) {
+            val h: SyncSwitcher? = handlersByScreen.get(client.screenId)
+            h?.onOnlineChanged(client.screenId, client.state == 4)
         }
     }
 
     override fun onDeactivated() {
-
+        // The next activation brings a complete list, so no client has to be kept until then.
+        forgetClients()
     }
 
     override fun onServerStarted() {
-        clientsByScreen.clear()
+        forgetClients()
     }
 
     override fun onServerStopped() {
-        clientsByScreen.clear()
+        // The handlers must still be registered here to hear that their screens are offline.
+        forgetClients()
         handlersByScreen.clear()
     }
 
@@ -147,7 +154,9 @@
 
     /**
      * Allows one handler per screen and throws if another is already registered; when the client
-     * is already known, the new handler gets its current online status at once.
+     * is already known, the new handler gets its current online status at once. Otherwise, for
+     * example while the module is deactivated, it is not called at registration and gets the status
+     * with the next activation that lists the client.
      */
     fun registerHandler(screenId: Long, handler: SyncSwitcher) {
         val h: SyncSwitcher? = handlersByScreen.get(screenId)
@@ -177,4 +186,32 @@
         handlersByScreen.remove(screenId)
     }
 
+    /**
+     * Empties clientsByScreen and then tells the handlers of the affected screens that they are
+     * offline.
+     */
+    private fun forgetClients() {
+        val screensBefore = knownScreenIds()
+        clientsByScreen.clear()
+        reportLostScreens(screensBefore)
+    }
+
+    /**
+     * Reports offline for each given screen that has no known client any more. Handlers are looked
+     * up one by one, because a handler may unregister itself while it is being called.
+     */
+    private fun reportLostScreens(screenIds: List<Long>) {
+        for (screenId in screenIds) {
+            if (clientsByScreen.get(screenId) != null) {
+                continue
+            }
+            val h: SyncSwitcher? = handlersByScreen.get(screenId)
+            h?.onOnlineChanged(screenId, false)
+        }
+    }
+
+    private fun knownScreenIds(): List<Long> {
+        return List(clientsByScreen.size()) { clientsByScreen.keyAt(it) }
+    }
+
 }
